When the server redirects us to an address that keeps dropping the connection during login, every retry goes back to that same address. Let an installation set, next to the server host and port settings, how many such drops in a row end the redirect. Unset, nothing changes.

A drop during login reaches onConnectionLost, which today raises m_lostCount, sets m_loggedIn to false and does nothing else. The redirect held in m_redirect survives however often that happens, so an app sent to a dead or overloaded address stays pointed at it until something clears the redirect explicitly. Callers probably take the address from host() and port() on each attempt, as the push connection handler does, so dropping the redirect here is enough to bring the next attempt back to the configured server.

I can't reuse m_lostCount for the decision. It only goes back to zero on a login, so it may already hold drops from the configured server when a redirect arrives, and a new target would be judged on failures that are not its own. A separate m_redirectLost starts at zero in setRedirect and again in onLoggedIn, since a successful login shows the target works. The limit is a system property because host and port are already configured that way. I keep it off by default, as some deployments may rely on a redirect staying put.

Suppose the limit is 3 and m_lostCount is already 2 when a redirect to port 4002 is set. Under the present lines three more drops take m_lostCount to 5 and the redirect is still in place. With the new lines m_redirectLost goes 1, 2, 3, and the third drop calls clear(), while m_lostCount still reads 5. With the property unset, or zero, negative or not a number, the limit is never positive and the redirect stays as it does now.

A test should pin down that the redirect survives the drop before the limit and goes on the one that reaches it, that a login or a fresh redirect in between restarts the count, and that nothing is dropped without the property. The limit is read when the object is created, so the test has to set the property before that.

@@ -22,7 +22,16 @@
     public static final String DEFAULT_HOST = "127.0.0.1";
     public static final int DEFAULT_PORT = 4001;
 
+    /**
+     * How many drops during login in a row end a redirect; it is kept until cleared when unset or
+     * not positive.
+     */
+    public static final String REDIRECT_LOSSES_PROPERTY = "atws.server.redirect.losses";
+
     protected static final Logger LOG = new Logger("ConnectLogic");
+
+    private final int m_redirectLossLimit = Integer.getInteger(REDIRECT_LOSSES_PROPERTY, 0);
+    private volatile int m_redirectLost;
 
     private volatile String m_host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
     private volatile int m_port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
@@ -92,6 +101,7 @@
 
     public void setRedirect(HostPort redirect) {
         m_redirect = redirect;
+        m_redirectLost = 0;
     }
 
     /**
@@ -116,14 +126,19 @@
     public void onLoggedIn() {
         m_loggedIn = true;
         m_lostCount = 0;
+        m_redirectLost = 0;
     }
 
     /**
-     * A drop during login; counted for the status log.
+     * A drop during login; counted for the status log and, when a limit is configured, against the
+     * redirect in use, which is dropped once the limit is reached.
      */
     public void onConnectionLost() {
         m_lostCount++;
         m_loggedIn = false;
+        if (m_redirectLossLimit > 0 && m_redirect != null && ++m_redirectLost >= m_redirectLossLimit) {
+            clear();
+        }
     }
 
     public boolean isLoggedIn() {
